When a photo carries a rotation tag, compressImage does lossy work twice. It saves an upright-to-be image as a temporary JPEG, reads that back, turns it and encodes it again, which costs quality and time on exactly the photos phones produce most. If the turning fails, the target receives the shrunken, unturned JPEG without its tag, so it shows sideways.

Rotated photos should be encoded only once, at the same pixel size as today. If that cannot be done, the target should receive the original file unchanged, even if larger. Photos without rotation must come out as before.

compressImage starts by asking ImageOrientation for a degree and then splits into two routes. With degree 0 the scaled output goes straight to the target. With any other degree, compressForUpload writes to the target path plus "_cmp", that file is loaded back into a bitmap, the bitmap is rotated, and the result is compressed as JPEG at quality 90 onto the target. The temporary file is thus a full intermediate product, and for anything that needs downscaling it is itself a JPEG.

That is the root of the quality problem. Pixels are decoded from the photo, encoded with loss, decoded again, turned, and encoded with loss a second time. Nothing in the rotation needs a file in between: the scaled bitmap is already in memory at the moment the first JPEG is written. The disk trip exists only because the scaling step hands over its result as a path and not as a bitmap.

The fallback has a separate flaw. When no rotated file is written, the temporary file is renamed onto the target. If that file is a re-encoded JPEG, it holds unturned pixels and no orientation tag, since Bitmap.compress writes pixels and nothing from the source's EXIF data. A viewer then has no way to know that the picture lies on its side. The untouched original does not have this problem, because its tag is still there.

So I want the rotated route to decode the original once, scale it in memory, turn it and encode it once. The piece I lack is the downscale factor, which is computed in the middle of scaleAndCompress. I split that calculation off into computeScale, which takes the path and the stored width and height and returns the factor. The arithmetic for the limits stays where it is and as it is; only its beginning and end change. Both routes then share one rule for output size, and a later change to the limits cannot make rotated and unrotated photos drift apart.

The 100 KB rule has to move along with it. Today a file of at most 102400 bytes is copied before its bounds are even read. In computeScale the same comparison returns 1, and scaleAndCompress already copies the original for any factor of at most 1, so one copy branch now covers both cases. The one difference is that small files get a bounds read they did not need before. That allocates no pixels, and I prefer it to repeating the size limit in two places.

On top of computeScale I add decodeScaled, which returns a bitmap instead of writing a file. It uses the truncated factor as inSampleSize to keep decode memory down, then createScaledBitmap for the exact size. With a factor of 1 it returns the decoded bitmap directly. createScaledBitmap may hand back the very bitmap it was given when the size already matches, so the source is recycled only when the two differ; otherwise the rotation would receive a recycled bitmap.

Take a photo stored as 4800x3600, larger than 100 KB and tagged for 90 degrees. With the long side limited to 1920, the factor is 2.5. Under the present lines a 1920x1440 JPEG goes to "/x/a.jpg_cmp", is decoded, turned to 1440x1920 and encoded again to "/x/a.jpg". Under the new lines the original is decoded with a sample size of 2 to roughly 2400x1800, scaled to 1920x1440, turned to 1440x1920 and encoded once. The dimensions match; one lossy pass is gone.

Now take an 800x600 file of 81920 bytes with the same tag. Today its bytes are copied to the temporary path, decoded, turned to 600x800 and encoded, so there is only one lossy pass already. With the change the factor is 1, the original is decoded at full size, and the same 600x800 picture is encoded once. What it saves is only the byte copy and the deletion of the temporary file, and its size does not move.

I considered writing the rotated JPEG directly to the target, as happens now. That is shorter, but with the intermediate file gone there would be nothing to fall back on if a caller passed the same path twice and the write failed halfway: the only copy of the photo would be truncated. So I keep the "_cmp" path with a new purpose. It receives the finished rotated JPEG and replaces the target only once compress has reported success. A half-written rotated JPEG therefore never sits at the target path.

The rename then becomes part of the success condition, because the present success path does not depend on one. If it fails and the paths differ, the temporary file is deleted and the original is copied over. If the call is in place, copying a file onto itself would empty it, so no copy happens. One corner needs care there: moveFile deletes the existing target first, so a failed in-place rename leaves the temporary file as the only surviving image, and in that case I do not delete it.

Running out of memory deserves the same graceful end. decodeScaled catches OutOfMemoryError and returns null, as an undecodable file does too. The rotation step turns a null bitmap into a null result, which the existing comment already explains, and control reaches the fallback. The price is that the fallback may now be larger than the limits, because it is the full original. I accept that: a large picture that displays upright in any viewer that reads the tag is better than a small one lying on its side.

The parent directory also needs attention. The new route opens the temporary path itself instead of going through the copying code, so I call createParentDirs first. Without that, a target in a folder that does not exist yet would fail to open and drop every rotated photo into the fallback.

For callers the signature stays the same. The chat room upload passes a message's path and a separate output path, so it takes the ordinary route and simply gets a cleaner file. The image loader uses readExifOrientation and rotateBitmap, and I touch neither. loadBitmap and appendString lose their use in this method, but they are public, so they remain. The class comment at the top describes the old two-step route and has to be rewritten with it.

Tests should pin the output size for a tagged photo above and below 100 KB, and that no "_cmp" file remains after success. They should check that when the rotated image cannot be produced the target equals the original byte for byte, and that an in-place call that fails leaves the file intact. An untagged photo is worth covering on both sides of the size limit, since its copy decision now comes from computeScale. A target inside a missing folder should also yield a rotated picture.

@@ -1,10 +1,10 @@
 /*
  * Helpers for loading, rotating, scaling and saving bitmap files. The main path is compressImage.
- * It takes the rotation degree from ImageOrientation.getRotationDegree and has scaleAndCompress
- * write a downscaled JPEG, or a byte copy, either straight to the target or to a "_cmp" temporary
- * path. When the degree is nonzero, it decodes that temporary file, rotates it, writes it to the
- * target as JPEG and deletes the temporary file. If that fails, it renames the temporary file onto
- * the target instead. Most other public methods are one-line wrappers around platform calls. The
+ * It takes the rotation degree from ImageOrientation.getRotationDegree. With a degree of 0 it has
+ * scaleAndCompress write a downscaled JPEG, or a byte copy, straight to the target. Otherwise it
+ * decodes the original once, scales and rotates it in memory, writes a JPEG to a "_cmp" temporary
+ * path and renames that file onto the target. If that fails, the target gets an unchanged copy of
+ * the original. Most other public methods are one-line wrappers around platform calls. The
  * only shared state is the class monitor that saveBitmap locks on.
  */
 package com.quavatro.ingkee.base.utils.bitmap;
@@ -178,25 +178,17 @@
     public static void compressImage(String originalPath, String targetPath) {
         BitmapUtils.currentTime();
         int degree = ImageOrientation.getRotationDegree(originalPath);
-        String tempPath;
-        // With no rotation the scaled output goes straight to the target; otherwise it goes to the
-        // target path plus "_cmp", e.g. "/x/a.jpg" becomes "/x/a.jpg_cmp".
         if (degree == 0) {
-            tempPath = targetPath;
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(targetPath);
-            BitmapUtils.appendString(stringBuilder, "_cmp");
-            tempPath = stringBuilder.toString();
-        }
-        BitmapUtils.compressForUpload(originalPath, tempPath);
-        if (degree == 0) {
+            BitmapUtils.compressForUpload(originalPath, targetPath);
             return;
         }
-        System.currentTimeMillis();
-        // If decoding the temporary file fails, rotateBitmap receives null, catches the resulting
-        // NullPointerException and returns null, so control falls through to the rename fallback.
-        Bitmap sourceBitmap = BitmapUtils.loadBitmap(tempPath);
+        // The rotated JPEG is first written to the target path plus "_cmp", e.g. "/x/a.jpg" becomes
+        // "/x/a.jpg_cmp", so a failed write touches neither the target nor the original.
+        String tempPath = targetPath + "_cmp";
+        BitmapUtils.createParentDirs(tempPath);
+        // If decoding the original fails, rotateBitmap receives null, catches the resulting
+        // NullPointerException and returns null, so control falls through to the copy fallback.
+        Bitmap sourceBitmap = BitmapUtils.decodeScaled(originalPath);
         Bitmap rotatedBitmap = BitmapUtils.applyRotation(sourceBitmap, degree);
         // The unrotated source is recycled straight away because only the rotated copy is written.
         if (sourceBitmap != null) {
@@ -207,13 +199,10 @@
             FileOutputStream fileOutputStream = null;
             try {
                 try {
-                    fileOutputStream = new FileOutputStream(targetPath);
-                    // JPEG at quality 90. The temporary file is deleted only after compress
-                    // reports success, so a failed write leaves it in place for the rename below.
-                    if (rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
-                        written = true;
-                        new File(tempPath).delete();
-                    }
+                    fileOutputStream = new FileOutputStream(tempPath);
+                    // JPEG at quality 90. The file may replace the target below only after
+                    // compress reports success.
+                    written = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                 } catch (Exception exception) {
                     BitmapUtils.printDecodeError(exception);
                 }
@@ -226,11 +215,18 @@
             IoCloser.closeQuietly(fileOutputStream);
             BitmapUtils.releaseBitmap(rotatedBitmap);
         }
-        // Fall back to the unrotated compressed file when the rotated one could not be written
-        if (!written) {
-            // moveFile deletes any existing target and renames the "_cmp" file onto it. This point
-            // is reached only with a nonzero degree, so the two paths always differ.
-            BitmapUtils.moveFile(tempPath, targetPath);
+        // moveFile deletes any existing target and renames the "_cmp" file onto it
+        if (written && BitmapUtils.moveFile(tempPath, targetPath)) {
+            return;
+        }
+        // Fall back to the original, which still carries its orientation tag. After a failed
+        // in-place rename the temporary file is the only image left, so it is kept.
+        boolean inPlace = BitmapUtils.isEqual(originalPath, targetPath);
+        if (!inPlace || !written) {
+            new File(tempPath).delete();
+        }
+        if (!inPlace) {
+            BitmapUtils.copyFile(originalPath, targetPath);
         }
     }
 
@@ -245,15 +241,41 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
-    public static void scaleAndCompress(String originalPath, String targetPath) {
-        // Files of up to 100 KB are copied unchanged
+    /**
+     * Decodes the image at its downscaled size without writing a file. Returns null when the file
+     * cannot be decoded or memory runs out.
+     */
+    private static Bitmap decodeScaled(String path) {
+        int[] size = BitmapUtils.getImageSize(path);
+        float scale = BitmapUtils.computeScale(path, size[0], size[1]);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = (int) scale;
+        try {
+            Bitmap sourceBitmap = BitmapFactory.decodeFile(path, options);
+            if (sourceBitmap == null || scale <= 1.0f) {
+                return sourceBitmap;
+            }
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, (int) (size[0] / scale), (int) (size[1] / scale), true);
+            // createScaledBitmap may return the source itself when the size already matches
+            if (scaledBitmap != sourceBitmap) {
+                sourceBitmap.recycle();
+            }
+            return scaledBitmap;
+        } catch (OutOfMemoryError outOfMemoryError) {
+            BitmapUtils.printOutOfMemory(outOfMemoryError);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the factor by which the stored width and height are to be divided; 1 means that the
+     * image keeps its size.
+     */
+    private static float computeScale(String originalPath, float width, float height) {
+        // Files of up to 100 KB are never downscaled
         if (BitmapUtils.getFileLength(originalPath) <= 102400L) {
-            BitmapUtils.copyFile(originalPath, targetPath);
-            return;
-        }
-        int[] size = BitmapUtils.getImageSize(originalPath);
-        float width = size[0];
-        float height = size[1];
+            return 1.0f;
+        }
         // Limits are 1920 on the long side and 1080 on the short side. For an unrotated image,
         // maxWidth becomes min(width, 1080) and maxHeight min(height, 1920). For an EXIF rotation
         // of 90 or 270, the stored pixels are turned, so maxWidth stays 1920 and maxHeight becomes
@@ -298,12 +320,20 @@
                 sampleScale = width / maxWidth;
             }
         }
-        // A non-positive factor leaves scale at 1, which leads to a plain copy.
+        // A non-positive factor leaves scale at 1, which means no downscaling.
         if (!(sampleScale <= 0.0f)) {
             scale = sampleScale;
         }
-        // A factor of at most 1 means the image already fits, so the original bytes are copied,
-        // keeping their format.
+        return scale;
+    }
+
+    public static void scaleAndCompress(String originalPath, String targetPath) {
+        int[] size = BitmapUtils.getImageSize(originalPath);
+        float width = size[0];
+        float height = size[1];
+        float scale = BitmapUtils.computeScale(originalPath, width, height);
+        // A factor of at most 1 means the file is small or the image already fits, so the original
+        // bytes are copied, keeping their format.
         if (scale <= 1.0) {
             BitmapUtils.copyFile(originalPath, targetPath);
             return;
